In the exercise filter settings panel, the section, difficulty and annotation colour blocks each let the user pick several options, but their titles always show the same plain text. To see how much is set, the user has to read every row. When the panel is built, each of these three titles should end with the number of chosen options in parentheses, for example "Difficulty (2)". With nothing chosen, the title should read as it does today. A difficulty without a label is not offered, so it must not be counted. The titles of the other blocks stay as they are.

The three block titles in question are filled from a localized text and nothing else. The section title comes from `nls("filter.topic.filterSection")`, the difficulty title from `nls("label.exercisesFilter.difficulty.title")` and the colour title from `nls("board.annotation.settings.colors")`. None of them depends on the filter, although the `aggregator` that holds the current choices is passed to the content method on the very next line. The information is at hand and simply never reaches the heading.

These three blocks are the right ones because their options are independent of each other, so a number says something the user can use. In a block where exactly one choice applies, a count would always be one and would only add noise. That is why I keep the feature to these three and leave the other titles alone, instead of wrapping every title in the same call.

For the format I append a space and the number in parentheses to the localized title. A worded form such as "2 selected" would need a new message key in every language, and those texts live elsewhere. A bare number needs no translation. It also goes through the existing `${blockTitle}` placeholder, so the block template needs no new slot. Digits and parentheses are harmless in HTML, so nothing has to be escaped for them.

I keep the formatting in one helper, `getTitleWithSelectionCount`, and the counting in one small method per block. Having the content methods return a count along with their HTML would avoid asking the filter twice, but they return a string that goes straight into `${blockContent}`, and the title is filled before they run. Turning that around would disturb the simple title-then-content sequence for the sake of a few cheap getter calls.

The count has to agree with what the user can see, and the size of the stored collection is not a safe measure of that. For difficulties, a row whose label is blank is probably hidden, since a course can do without one of the levels. A stored choice for such a level would give a number that no visible tick explains, so `countSelectedDifficulties` requires a non-blank label as well as membership in the filter. For colours I test the four known constants by name, so any other value in the set would not inflate the number.

Take a filter whose difficulties contain `EXERCISE_DIFFICULTY_EASY` and `EXERCISE_DIFFICULTY_HEAVY`, all three labels being present and the title text being "Difficulty". Today the heading is "Difficulty"; with the new code the count is 2 and the heading becomes "Difficulty (2)". If the label for the heavy level is blank, the count is 1 and the heading is "Difficulty (1)". With an empty set the count is 0, the helper returns the title untouched, and the heading is "Difficulty" exactly as now. For sections, `isShowAllIssues()` and `isBookmarkedSelected()` both being true gives "(2)", because each is counted on its own.

The number is a snapshot taken when the HTML is built. `ILPExerciseSettingsViewController` creates the builder and calls `getExerciseSettingsFilter`, and the signature of that method does not need to change. Whether the panel is rebuilt after each tick still has to be checked. If it is not, the title shows the count from the last build until the next one, which is why the task speaks of the moment the panel is built. Updating it live would be work for the page's script and is a separate matter.

A test should pin down the heading for zero, one and several choices in each of the three blocks, and that zero leaves no empty parentheses behind. It should also cover a chosen difficulty with a blank label, which must not count, and both section options together. Finally, it should confirm that a block with a single choice, such as progress, still carries its plain title when that choice is not the default.

@@ -89,7 +89,7 @@
 		}
 
 		// block section
-		tmpBlock = rfo("${blockTitle}", nls("filter.topic.filterSection"), tmpBlockTemplate);
+		tmpBlock = rfo("${blockTitle}", getTitleWithSelectionCount("filter.topic.filterSection", countSelectedSections(aggregator)), tmpBlockTemplate);
 		tmpBlockItem = fillBlockFilterSection("", aggregator);
 		tmpBlock = rfo("${blockContent}", tmpBlockItem, tmpBlock);
 		strbContent.append(tmpBlock);
@@ -104,7 +104,7 @@
 			// block difficulty
 			List<ILPExercise> ratedExercises = ILPCourseManager.instance().fetchAllExercieseOfCourseWhereDifficultyNotBlank(ILPBookRegistry.instance().getCurrentCourse(), true);
 			if (!ratedExercises.isEmpty()) {
-				tmpBlock = rfo("${blockTitle}", nls("label.exercisesFilter.difficulty.title"), tmpBlockTemplate);
+				tmpBlock = rfo("${blockTitle}", getTitleWithSelectionCount("label.exercisesFilter.difficulty.title", countSelectedDifficulties(aggregator)), tmpBlockTemplate);
 				tmpBlockItem = fillBlockDifficulty("", aggregator);
 				tmpBlock = rfo("${blockContent}", tmpBlockItem, tmpBlock);
 				strbContent.append(tmpBlock);
@@ -125,7 +125,7 @@
 			}
 		} else if (pageNavigation == PageNavigation.BOOKMARKS) {
 			// block annotation colors
-			tmpBlock = rfo("${blockTitle}", nls("board.annotation.settings.colors"), tmpBlockTemplate);
+			tmpBlock = rfo("${blockTitle}", getTitleWithSelectionCount("board.annotation.settings.colors", countSelectedColors(aggregator)), tmpBlockTemplate);
 			tmpBlockItem = fillBlockColorSection("", aggregator);
 			tmpBlock = rfo("${blockContent}", tmpBlockItem, tmpBlock);
 			strbContent.append(tmpBlock);
@@ -202,6 +202,52 @@
 		return replaceOrReturn(html, "${blockAnnotationColors}", block);
 	}
 	
+	/**
+	 * Appends the number of chosen options to the localized block title. For example, two chosen
+	 * options give "Title (2)". With nothing chosen the title stays as it is.
+	 */
+	private String getTitleWithSelectionCount(String titleKey, int amountOfSelected) {
+		String title = nls(titleKey);
+		return (amountOfSelected > 0) ? title + " (" + amountOfSelected + ")" : title;
+	}
+
+	private int countSelectedSections(ILPSearchItemAggregator aggregator) {
+		int amount = 0;
+		if (aggregator.getExerciseSettingsFilter().isShowAllIssues())
+			amount++;
+		if (aggregator.getExerciseSettingsFilter().isBookmarkedSelected())
+			amount++;
+		return amount;
+	}
+
+	/**
+	 * Difficulties with a blank label are not counted, because their rows are hidden.
+	 */
+	private int countSelectedDifficulties(ILPSearchItemAggregator aggregator) {
+		int amount = 0;
+		if (aggregator.getExerciseSettingsFilter().getExerciseDifficulty().contains(ExerciseDifficultyType.EXERCISE_DIFFICULTY_EASY)
+				&& StringHelper.isNotBlank(nls("label.exercisesFilter.difficulty.easy")))
+			amount++;
+		if (aggregator.getExerciseSettingsFilter().getExerciseDifficulty().contains(ExerciseDifficultyType.EXERCISE_DIFFICULTY_MODERATE)
+				&& StringHelper.isNotBlank(nls("label.exercisesFilter.difficulty.moderate")))
+			amount++;
+		if (aggregator.getExerciseSettingsFilter().getExerciseDifficulty().contains(ExerciseDifficultyType.EXERCISE_DIFFICULTY_HEAVY)
+				&& StringHelper.isNotBlank(nls("label.exercisesFilter.difficulty.difficult")))
+			amount++;
+		return amount;
+	}
+
+	private int countSelectedColors(ILPSearchItemAggregator aggregator) {
+		AnnotationColor[] colors = { AnnotationColor.ANNOTATION_COLOR_1, AnnotationColor.ANNOTATION_COLOR_2,
+				AnnotationColor.ANNOTATION_COLOR_3, AnnotationColor.ANNOTATION_COLOR_4 };
+		int amount = 0;
+		for (AnnotationColor color : colors) {
+			if (aggregator.getExerciseSettingsFilter().getShowColors().contains(color))
+				amount++;
+		}
+		return amount;
+	}
+
 	private String fillBlockFilterSearch(String html, ILPSearchItemAggregator aggregator, List<String> topicsSearch) {
 		String tmpBlock = loadTemplateWithName("templates/board/boardBlockSearchTemplate.html");
 		String searchText = aggregator.getExerciseSettingsFilter().getSearchText();
